Home tabs load only while their list is empty. Once a tab holds rows, nothing brings them up to date when the user returns to it, so someone who spends an hour on another tab, or leaves the app and comes back, still sees the old content until they pull to refresh. A tab with rows that has been out of sight for more than fifteen minutes should refresh itself on return, whether it was hidden or the screen was stopped. Shorter absences must leave the rows alone, a running refresh must not be doubled, and empty tabs must load as they do now.

The opening comment states the present rule plainly: the first load happens at once in onInitViews when the tab is visible and its list is empty, onHiddenChanged asks for an auto refresh when an empty tab is shown, and a tab that already has rows is not reloaded by either path. Emptiness is the only question the class ever asks about the rows. That suits a lazy first load, but it means that a successful first load switches automatic loading off for as long as the rows live.

The cause is that the class keeps no notion of time. The only state it declares itself is viewCache, so when a tab comes back there is nothing to tell a glance at the neighbouring tab from an absence of an hour. I need one more piece of state, the moment at which the tab went out of sight, and a check on that moment when it comes back.

I measure time out of sight rather than the age of the last load. Load age sounds more exact, but this class only knows about the loads it requests itself. A pull by the user probably goes straight through the refresh view, so an age kept here would be wrong after every pull and could reload fresh rows. Time away also matches what a user expects: a short detour returns them to the rows they left. The price is that someone who keeps flicking between tabs at short intervals never triggers the automatic reload, and I accept that because pulling remains available.

There are two ways to go out of sight. Switching tabs arrives through onHiddenChanged, while leaving the app or covering the screen with another one arrives as onStop with no change of the hidden flag. Handling only the first would leave the selected tab stale after an hour in the background. So both record the moment, and both onStart and the showing branch of onHiddenChanged examine it. The moment is recorded only if none is set, so a tab hidden first and stopped five minutes later counts from the hiding. In onStart a hidden tab is skipped and its moment kept, because it is still out of sight and will be judged when it is finally shown.

For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would pause in deep sleep, which is exactly when a backgrounded tab ages. The field starts at -1, a value the clock never returns, so the first onStart of a new tab finds nothing recorded and does nothing.

Take a tab with rows hidden when the clock reads 100000 and shown at 1300000. Today the empty-list rule rejects it and the old rows stay. With the new check the difference is 1200000, which exceeds the limit of 900000, so it asks for an auto refresh if none is running. If the same tab is shown at 700000, the difference is 600000 and the rows stay, as today. A difference of exactly 900000 also leaves them alone, because the requirement says more than fifteen minutes.

The stale check deals only with lists that have rows and returns quietly when the adapter, its list or mRefresh is missing. I do not route it through the existing empty-tab code, because that code calls Intrinsics.throwNpe() in some of those situations, and a background reload is no reason to start crashing where nothing happens today. In onHiddenChanged the check runs after the empty-tab code, so a tab showing an empty list gets its request from there and the new check then declines it.

One case could load twice. If a visible tab is stopped, loses its view and later gets a new one, onInitViews may find an empty list and call refresh(), and then onStart would still see the old moment. If that load fills the list before onStart runs, or the refresh view does not report it as running, a second request could follow. Clearing the moment just before refresh() settles this regardless of how the loading code behaves. If the rows survive the new view, the moment stays and onStart judges them normally.

HomeShopFragment and HomeTopicsFragment both extend this class and pass through super.onInitViews, so they pick up the behaviour with no change of their own. I assume that neither the parent class nor anything above it seals onStart or onStop; that still has to be checked by compiling. It is also worth confirming that setAutoRefresh(true) on a filled list replaces the rows from the first page, as a pull probably does.

Tests should control the clock and pin down the boundary on both sides, for hiding as well as for stopping. They should also cover a tab hidden before the stop and shown after the restart, a return while refreshing is true, and an empty tab that still gets a single request. The opening comment and the class comment both describe when loading happens, so they have to mention the reload too, otherwise the claim that filled tabs are never reloaded becomes false.

@@ -2,7 +2,8 @@
  * Shared base for the home tabs that starts the first load lazily. onPreCreate clears isViewReady,
  * and onInitViews refreshes at once when the tab is visible and its adapter list is empty.
  * onHiddenChanged asks for an auto refresh when a tab with an empty list is shown and no refresh
- * is running. A tab that already has rows is not reloaded by either path.
+ * is running. A tab that already has rows is reloaded only when it comes back after being out of
+ * sight, hidden or stopped, for longer than STALE_AFTER_MILLIS; onHiddenChanged and onStart check it.
  */
 package com.elvetec.yier.view.home.tab;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.elvetec.yier.R;
 import com.elvetec.yier.base.LoadMoreFragment;
@@ -20,11 +22,21 @@
 import java.util.List;
 
 /**
- * Base for the home tabs: loads when first shown while the list is still empty.
+ * Base for the home tabs: loads when first shown while the list is still empty, and reloads old
+ * rows when the tab returns after a long time out of sight.
  */
 public abstract class TabFragment<T extends Parcelable> extends LoadMoreFragment<T> {
 
+    /** How long a tab may stay out of sight before its rows are reloaded on return. */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /** Value of outOfSightSince while no absence is recorded. */
+    private static final long NOT_SET = -1L;
+
     private HashMap viewCache;
+
+    /** SystemClock.elapsedRealtime() at the moment the tab went out of sight. */
+    private long outOfSightSince = NOT_SET;
 
     @Override
     public final void onPreCreate(Bundle savedInstanceState) {
@@ -49,9 +61,26 @@
                 Intrinsics.throwNpe();
             }
             if (isEmpty.booleanValue()) {
+                // This load makes up for any absence, so onStart must not ask for another one.
+                this.outOfSightSince = NOT_SET;
                 refresh();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden tab is still out of sight; onHiddenChanged checks it once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markOutOfSight();
     }
 
     @Override
@@ -80,6 +109,35 @@
                 }
             }
         }
+        if (hidden) {
+            markOutOfSight();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    private void markOutOfSight() {
+        // A tab that is hidden and then stopped counts from the earlier moment.
+        if (this.outOfSightSince == NOT_SET) {
+            this.outOfSightSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends the recorded absence and refreshes existing rows if it lasted too long. */
+    private void reloadIfStale() {
+        long since = this.outOfSightSince;
+        this.outOfSightSince = NOT_SET;
+        if (since == NOT_SET || SystemClock.elapsedRealtime() - since <= STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Empty lists are left to onInitViews and onHiddenChanged.
+        if (this.adapter == null || this.adapter.list == null || this.adapter.list.isEmpty()) {
+            return;
+        }
+        YERefreshView yERefreshView = this.mRefresh;
+        if (yERefreshView != null && !yERefreshView.refreshing) {
+            yERefreshView.setAutoRefresh(true);
+        }
     }
 
     public void clearViewCache() {
